Distances on the home screen always follow the member's country: the stats pages, the summary cards and charts, and the cycle stats all take their miles setting from the profile and nothing else. A member who lives in a miles country but trains in the other unit, or the reverse, cannot be served, because a screen has no way to ask for a unit. Let a caller choose, per request, whether each of the three models is built in miles. When no choice is made, everything must behave as it does today, including the existing stats, summaries and cycleStats properties.

The class builds three models, and in each one the unit comes from a single source. Every converter call in toStatsItem and toSummaryItem that takes a unit is given useMiles = userService.isSupportedCountry, and cycleStats reads the same property into a local before it subscribes. The converters are therefore already able to produce either unit. What is missing is a path for a choice from the outside to reach them.

The cause is the shape of the public surface. stats, summaries and cycleStats are properties, and a property cannot take an argument. The converters behind the first two are passed as bare function references and accept only the item, so even inside the class there is nowhere to put a preference. Country is a reasonable guess at a unit, but it is only a guess, and today it cannot be overruled.

I want three functions beside the properties, loadStats, loadSummaries and loadCycleStats, each with an optional useMiles argument. The properties then become those functions called without an argument. Java code in this program already constructs StatsProvider and hands it around, so the constructor and the three property getters have to keep their signatures. Adding functions leaves both alone.

The argument is a nullable Boolean. True and false are explicit choices, and null means that the country decides. An enum with three values would read a little better at the call site, but every converter here that takes a unit speaks in terms of useMiles as a Boolean, so an enum would only be translated back at once. A nullable value also suits a stored preference that a member may never have set, since the unset case can be passed straight through.

A constructor option is the other obvious route, and I reject it. It would fix the unit for the lifetime of the object, while a preference can change between two loads, and it would touch the code that creates the provider. Changing isSupportedCountry itself is worse still: the name suggests it probably answers questions other than the unit, and this class should not bend its meaning.

The rule for combining the choice with the country belongs in one small private helper, milesOrDefault, which returns the argument or, if that is null, the country value. The elvis operator matters here, because it tests for null and not for truth. A false argument is kept as false. Writing the rule as an "or" between the two flags would look similar and would quietly ignore anyone in a miles country who asks for the other unit.

Take a cycling member for whom isSupportedCountry is true. Under the present lines, stats calls toCyclingPages with useMiles = true, and nothing the caller does can alter that. Under the new lines, loadStats(useMiles = false) reaches the same converter with false, while stats and loadStats() still pass null to the helper and end up with true. The primaryStat argument is the attendance count in every one of these cases.

The summary needs the most care, because a single PerformanceActivity is assembled from several converter calls. For a heart-rate response, toClassSummary, toDaySections and buildCards each take the unit separately. If isSupportedCountry is false and the caller asks for miles, all three receive false today and all three must receive true afterwards. Missing one would give a screen whose headline and charts disagree, which is a worse result than having no option. The cycling branch has two such calls and the rowing branch three.

Timing is the subtle part of keeping the defaults intact. toStatsItem and toSummaryItem read isSupportedCountry when an item arrives, at each converter call, whereas cycleStats captures it when the getter is called. I keep both habits. The nullable argument travels into the first two converters and is settled at the points where the country is read now, and loadCycleStats settles it up front together with the attendance count. Resolving everything early would be tidier, but it would change what stats sees if the profile is updated between the call and the item.

For the same reason I call the helper in each branch instead of computing one local at the top of each converter. A local would make the bookings fallback read the country even though that branch has no use for it. The repetition is mild, and it leaves the reads where they stand. With an explicit choice the country is not consulted at all, in any of the three functions.

The refresh behaviour should not move either. stats asks getSessions for refresh = false, and the other two rely on the default of true. That difference goes into the new functions unchanged, so loadStats never forces a refresh merely because a unit was given. I considered exposing refresh as well, but it is a separate question and would blur what this option is for.

Two cases limit what the option can do. Items that end up as a BookingsResponse are turned into pages without any unit, so for booking-only brands the argument has no effect on stats, which is right. Rowing summaries take item.getDistance() as the primary stat, and that call has no unit argument. The surrounding toClassSummary does receive the flag and probably handles the conversion, as it must for the two country settings today, but this is worth confirming with a rowing sample.

Some comments have to move along with the code. The file header speaks of getters that map the result, the description of toCycleItem names cycleStats as the place where both values are read, and the note about refresh compares the properties with each other. All three should point at the functions, since that is where the work happens. The properties need only a short remark that they leave the unit to the country.

Tests should pin down the full grid for one converter: country true and false against an argument of null, true and false, with false over a true country as the case most easily broken. For summaries, a heart-rate and a rowing item should show that every unit-bearing part agrees with the choice. For cycle stats, one test should change isSupportedCountry after the call and before subscribing, and expect the earlier value with no argument. A last check that the three properties match their functions called without arguments covers existing users.

@@ -2,9 +2,10 @@
  * Turns the brand's performance data into home-screen stats models. getSessions picks the source
  * by brand: cycling stats, rowing stats, heart-rate stats zipped with completed bookings, or
  * completed bookings alone, and emits whichever response type that source yields. The stats,
- * summaries and cycleStats getters each map that untyped result through a converter that switches
+ * summaries and cycle stats loaders each map that untyped result through a converter that switches
  * on the runtime type, so every type getSessions can emit needs a branch there, with
- * BookingsResponse as the cast fallback.
+ * BookingsResponse as the cast fallback. Each loader lets the caller choose the distance unit; the
+ * stats, summaries and cycleStats getters leave it to the member's country.
  */
 package app.home
 
@@ -74,25 +75,32 @@
     }
 
     /**
+     * An explicit choice wins, including false; only null falls back to the member's country. The
+     * country is read on each call, so the caller decides when that happens.
+     */
+    private fun milesOrDefault(useMiles: Boolean?): Boolean =
+        useMiles ?: userService.isSupportedCountry
+
+    /**
      * Anything not matched above is cast to BookingsResponse; a different type throws
      * ClassCastException, which fails the Single.
      */
-    private fun toStatsItem(item: Any): PerformanceHistory =
+    private fun toStatsItem(item: Any, useMiles: Boolean?): PerformanceHistory =
         when (item) {
             is CyclingPerformanceStatsResponse -> {
                 item.toCyclingPages(
-                    useMiles = userService.isSupportedCountry,
+                    useMiles = milesOrDefault(useMiles),
                     primaryStat = authService.getSessionOrDefault().attendanceCount
                 )
             }
             is RowingPerformanceStatsResponse -> {
                 item.toRowingPages(
-                    useMiles = userService.isSupportedCountry
+                    useMiles = milesOrDefault(useMiles)
                 )
             }
             is HeartRateAndAttendance -> {
                 item.heartRateStatsResponse.toHeartRatePages(
-                    useMiles = userService.isSupportedCountry,
+                    useMiles = milesOrDefault(useMiles),
                     primaryStat = authService.getSessionOrDefault().attendanceCount,
                     brand = brandService.getBrand()
                 )
@@ -105,17 +113,17 @@
      * sets summaryChart and hasLastClassData, and the booking fallback has just the primary stat
      * and a timeline.
      */
-    private fun toSummaryItem(item: Any): PerformanceActivity =
+    private fun toSummaryItem(item: Any, useMiles: Boolean?): PerformanceActivity =
 
         when (item) {
             is com.cyvator.api.entities.CyclingPerformanceStatsResponse -> {
                 PerformanceActivity(
                     performanceStats = item.toClassSummary(
-                        useMiles = userService.isSupportedCountry,
+                        useMiles = milesOrDefault(useMiles),
                         primaryStat = authService.getSessionOrDefault().attendanceCount
                     ),
                     chartStats = item.toDaySections(
-                        useMiles = userService.isSupportedCountry,
+                        useMiles = milesOrDefault(useMiles),
                     ),
                 )
             }
@@ -124,14 +132,14 @@
                 // other branches use the attendance count.
                 PerformanceActivity(
                     performanceStats = item.toClassSummary(
-                        useMiles = userService.isSupportedCountry,
+                        useMiles = milesOrDefault(useMiles),
                         primaryStat = item.getDistance()
                     ),
                     chartStats = item.toDaySections(
-                        useMiles = userService.isSupportedCountry,
+                        useMiles = milesOrDefault(useMiles),
                     ),
                     bestChart = item.buildCards(
-                        useMiles = userService.isSupportedCountry
+                        useMiles = milesOrDefault(useMiles)
                     )
                 )
             }
@@ -141,16 +149,16 @@
                 // converters take only the unit flag.
                 PerformanceActivity(
                     performanceStats = item.heartRateStatsResponse.toClassSummary(
-                        useMiles = userService.isSupportedCountry,
+                        useMiles = milesOrDefault(useMiles),
                         primaryStat = authService.getSessionOrDefault().attendanceCount,
                         brand = brandService.getBrand()
                     ),
                     chartStats = item.heartRateStatsResponse.toDaySections(
-                        useMiles = userService.isSupportedCountry,
+                        useMiles = milesOrDefault(useMiles),
                         brand = brandService.getBrand()
                     ),
                     bestChart = item.heartRateStatsResponse.buildCards(
-                        useMiles = userService.isSupportedCountry,
+                        useMiles = milesOrDefault(useMiles),
                         brand = brandService.getBrand(),
                     ),
                     summaryChart = item.heartRateStatsResponse.zoneValueMap(),
@@ -167,8 +175,8 @@
         }
 
     /**
-     * isValid is passed as useMiles and sessions as the primary stat; cycleStats reads both before
-     * subscribing.
+     * isValid is passed as useMiles and sessions as the primary stat; loadCycleStats settles both
+     * before subscribing.
      */
     private fun toCycleItem(isValid: Boolean, sessions: Int, item: Any) =
         when {
@@ -198,23 +206,42 @@
         }
 
     /**
-     * Requests data with refresh = false, while summaries and cycleStats use the default true.
-     */
+     * useMiles chooses the distance unit; null leaves it to the member's country, which is then
+     * read when the data arrives. Booking-only results carry no distances and ignore it.
+     *
+     * Requests data with refresh = false, while loadSummaries and loadCycleStats use the default
+     * true.
+     */
+    fun loadStats(useMiles: Boolean? = null): r_2<PerformanceHistory> =
+        getSessions(refresh = false)
+            .map { toStatsItem(it, useMiles) }
+
+    /**
+     * useMiles works as in loadStats and applies to the summary and its charts alike.
+     */
+    fun loadSummaries(useMiles: Boolean? = null): r_2<PerformanceActivity> =
+        getSessions()
+            .map { toSummaryItem(it, useMiles) }
+
+    /**
+     * useMiles works as in loadStats, except that the country is read at the time of the call.
+     */
+    fun loadCycleStats(useMiles: Boolean? = null): r_2<PerformanceStatsDto> {
+        // Both values are captured when the function is called, so a change before subscription
+        // is not seen by toCycleItem.
+        val inMiles = milesOrDefault(useMiles)
+        val sessionsCount = authService.getSessionOrDefault().attendanceCount
+        return getSessions()
+            .map { toCycleItem(inMiles, sessionsCount, it) }
+    }
+
+    // The getters below leave the distance unit to the member's country.
     val stats: r_2<PerformanceHistory>
-        get() = getSessions(refresh = false)
-            .map(::toStatsItem)
+        get() = loadStats()
 
     val summaries: r_2<PerformanceActivity>
-        get() = getSessions()
-            .map(::toSummaryItem)
+        get() = loadSummaries()
 
     val cycleStats: r_2<PerformanceStatsDto>
-        get() {
-            // Both values are captured when the getter is called, so a change before subscription
-            // is not seen by toCycleItem.
-            val isSupportedCountry = userService.isSupportedCountry
-            val sessionsCount = authService.getSessionOrDefault().attendanceCount
-            return getSessions()
-                .map { toCycleItem(isSupportedCountry, sessionsCount, it) }
-        }
+        get() = loadCycleStats()
 }
